When a selection limit above one is set and already reached, clicking another item does nothing the user can understand. The selection stays as it was, yet the screen is told about the click exactly as if the item had been picked. A screen therefore has no direct way to say that only so many items are allowed.

Let a screen ask to be told when an item is refused because the selection is full, including which item and what the limit is. Such a refusal should then no longer look like a normal selection. Single-choice replacement, and screens that do not ask, must behave as they do today.

The adapter already knows the one moment that matters here. In `toggleSelect`, an item that is not yet selected meets the check `selectedList.size()>=maxSelect`. If that holds and `maxSelect` is 1, the old choice is dropped and the new one takes its place. If it holds with any other limit, the inner `if` has no other branch, so the code falls through with the list untouched, and as the comment there admits, the select callback still fires.

So the refusal is a silent case inside the method, and from outside it looks like any other report. `onSelect` receives only the `MediaData`, with no hint whether the item went in, came out or was turned away. A screen can work that out by checking whether the list contains the item, but deselecting an item gives the same answer as refusing one. It would have to remember the earlier state to tell them apart.

I want a separate, optional callback for the refused case, carrying the item and the limit in force. The other route is to add a result argument to `onSelect`, but the media selection fragment already implements that interface, and a new abstract parameter breaks it. Showing a fixed toast from the adapter is simpler still, but it would put wording and policy in a place where each screen probably wants its own message, and it would appear on screens that never asked for it.

The harder question is whether the select callback should also fire when the new one is set. I decide it should not. A screen that registers for refusals wants to treat `onSelect` as news of a real change, and getting both calls for one click would bring the ambiguity back. When nothing is registered, I leave the fall-through exactly as it is, because the fragment sets a maximum and a select callback today and may lean on being called even at the limit. That makes the difference strictly opt-in.

Take `maxSelect` 3 with A, B and C selected, and a click on D. At present the list stays A, B, C and `onSelect` gets D. With a limit callback registered, the list still stays A, B, C, but `onSelectLimit` gets D and 3, and `onSelect` is not called. Without one registered, D goes to `onSelect` as it does now. With `maxSelect` 1 and A selected, a click on D replaces A with D in both versions, and the limit callback stays quiet because nothing is refused.

The new branch hangs off the `maxSelect==1` test, so it covers every other limit, including 0, where even the first item is refused and reported with 0. Returning straight after the call is safe because the selection has not changed, so no order number needs refreshing. It also means a screen may raise the limit from inside the callback and toggle the same item again without the outer call adding anything afterwards. With the default of `Integer.MAX_VALUE` the branch is effectively never reached.

Two comments need care. The one at the limit check says the callback always fires for a refused item, which becomes true only when no limit callback is set. The class description says a click toggles the item and reports it to the select callback, so it has to mention the refused case too. I also state on the setter that single choice never triggers it, since that is the first thing a caller would wonder about.

A test should pin four things: at a limit of 3 with three items chosen, a fourth reaches only the limit callback, with the right item and number, and the list keeps its order; the same click with no limit callback still reaches `onSelect`; a limit of 1 replaces and reports through `onSelect` only; and toggling off an already selected item while full still goes to `onSelect`, because that path never meets the limit check.

@@ -3,7 +3,8 @@
  * order in the selection. selectedList holds that order. toggleSelect, deselect and removeSelected
  * change it and then ask every selected row to rebind, because removing one entry renumbers all
  * that follow it. A click first reaches the normal item listener; if selection is enabled, it then
- * toggles the item and reports it to the select callback. A failed cover load marks the item as
+ * toggles the item and reports it to the select callback. An item refused because the selection is
+ * full goes to the limit callback instead, if one is set. A failed cover load marks the item as
  * broken, which later blocks its selection.
  */
 package com.mitebex.gifexp.ui.adapter;
@@ -43,6 +44,11 @@
     private boolean selectEnabled=true;
     //最大可选数量
     private int maxSelect=Integer.MAX_VALUE;
+    /**
+     * Optional. While it is null, an item refused at the limit is still reported to selectCallback.
+     */
+    //达到上限回调
+    private OnSelectLimitCallback limitCallback;
     public VideoPhotoVideoSelectAdapter(Context context, OnItemClickListener<MediaData> listener) {
         super(context, listener);
     }
@@ -65,9 +71,10 @@
             selectedList.remove(mediaData);
             notifyItemChanged(getData().indexOf(mediaData));
         }else{
-            // At the limit, a limit of 1 replaces the old choice with the new one. Any larger
-            // limit leaves the list unchanged, yet the callback below still fires. Example: with
-            // maxSelect 3 and A, B, C selected, clicking D keeps A, B, C.
+            // At the limit, a limit of 1 replaces the old choice with the new one. Any other limit
+            // leaves the list unchanged. Example: with maxSelect 3 and A, B, C selected, clicking D
+            // keeps A, B, C. The refused item goes to the limit callback alone or, when none is
+            // set, to the select callback below.
             if(selectedList.size()>=maxSelect){
                 if(maxSelect==1){
                     MediaData removeData=selectedList.remove(0);
@@ -76,6 +83,10 @@
                         notifyItemChanged(removeIndex);
                     }
                     selectedList.add(mediaData);
+                }else if(limitCallback!=null){
+                    // The selection did not change, so no order number needs a rebind.
+                    limitCallback.onSelectLimit(mediaData, maxSelect);
+                    return;
                 }
             }else{
                 selectedList.add(mediaData);
@@ -149,6 +160,23 @@
     }
     public void setSelectCallback(OnSelectCallback callback) {
         this.selectCallback = callback;
+    }
+
+    /**
+     * Once set, an item refused because the selection is full is reported here and no longer to the
+     * select callback. A limit of 1 never reports here, because it replaces the old choice. Pass
+     * null to go back to the select callback for refused items.
+     */
+    public void setSelectLimitCallback(OnSelectLimitCallback callback) {
+        this.limitCallback = callback;
+    }
+
+    public interface OnSelectLimitCallback{
+        /**
+         * @param mediaData the item that was not selected
+         * @param maxSelect the limit that refused it
+         */
+        void onSelectLimit(MediaData mediaData, int maxSelect);
     }
 
     public interface OnSelectCallback{
